When a page check fails in these tests, the failure message often doesn't say what went wrong. The "must not be listed" checks on the category and showtimes pages fail with only the whole list of visible texts. They don't say which unwanted title or theater showed up. The click checks compare class names without saying which text was clicked. They also hit a bare NullPointerException if the click produced an intent with no target. Every such failure should name the text at fault. "This must not be on screen" and "this click must open that page" should each be a single, readable check.

Two kinds of check repeat through this test class.

The first asserts that a page does not list something. The category test and the showtimes test both take the list returned by `shows` and call `assertTrue(texts.toString(), !texts.contains(...))`. When that fails, JUnit reports only the message, which is the whole list of visible texts. On a tall screen with many rows, that is a long dump. Nothing marks which entry is the one that should not be there. The reader has to know the test body to spot it.

The second checks where a click leads. In four places a test calls `Screens.click` and then compares `getComponent().getClassName()` with the expected page's class name, with no message. A wrong target gives "expected:<...MyRatedPage> but was:<...>" without saying which text was clicked. The profile test clicks two different texts in a row, so that matters. If the click returns an intent without a component, `getComponent()` returns null and the test dies with a NullPointerException. That report points at the test line and says nothing about the page under test.

I want both checks to carry their own context, so I add two private helpers next to `shows`.

The absence helper waits exactly as `shows` does and returns the same list. After that it walks the unwanted texts and fails on the first one present. The message quotes that text and then prints the visible list.

I considered adding absent texts as a second varargs to `shows`. Java allows only one varargs parameter, though, and changing the signature of `shows` would touch most tests. So the helper takes the unwanted texts as a `List<String>`, built with `Arrays.asList`, which the file already imports, followed by the expected texts as varargs in the same position as in `shows`. Callers that only want texts to appear keep calling `shows` unchanged.

For the negative assertion I use `assertFalse` instead of `assertTrue(..., !...)`. It reads directly and needs one new static import from `org.junit.Assert`, a class the file already uses.

The click helper takes the screen, the text to click and the expected page class. It calls `Screens.click` the same way the tests do now. It asserts that the recorded intent exists and has a component, with a message naming the clicked text. Then it compares class names with the same "clicking ..." prefix. It returns the intent, because the profile test still checks the connected extra, the collection test checks the movie id, and two tests go on to start the returned intent.

I declare the helper `throws Exception`. Every test method already does, and I don't want to assume anything about what `Screens.click` declares.

One alternative would be a single helper that also starts the intent. But the profile test deliberately checks the rated intent without starting it, and the collection test only inspects the detail intent. Keeping "check the target" separate from "start it" fits how the tests already use the intent. The comment in the profile test about click only recording the intent still holds, and I reword it slightly because the check now goes through the helper.

Two worked examples. First, the category page with filter "Drama", and suppose it wrongly also listed "The Lantern Keepers". Today the failure message would be just the list, something like "[Drama, The Quiet Harbour, The Lantern Keepers]". With the new helper it reads "\"The Lantern Keepers\" shown in [Drama, The Quiet Harbour, The Lantern Keepers]", so the culprit comes first.

Second, suppose clicking the want-to-see label on the profile started the rated page by mistake. Today the message is the bare class-name mismatch. With the helper it is prefixed with "clicking" and the label text, so it is clear which of the two profile clicks went wrong.

The helpers check no less than today. The absence helper runs the same wait and the same containsAll assertion through `shows`, then the same `contains` test, inverted by `assertFalse` instead of `!`.

The click helper makes the same class-name comparison. It adds one extra assertion that the intent and its component are non-null, which today surfaces only as a crash. So each call site keeps its original strength and gains a clearer message.

While touching those lines, I give the two extra checks next to the clicks their own messages. One is the connected flag on the rated intent. The other is the movie id 770006 on the detail intent, whose mismatch message today shows only the two numbers. These stay plain assertEquals and assertTrue calls with the same values, now with a message.

The top-of-class comment says tests click a text with `Screens.click` and check the class and extras of the started intent. That stays true because the helper still calls `Screens.click`.

The showtimes test comment already says two theaters must show and a third must not. That is exactly what the new call expresses, so it needs no change.

I leave the search-key check in the collection test alone. It reads the next started activity from the shadow, not from a click, so it is a different path that doesn't fit the click helper.

With the changes in place, each test should still pass against the same served data with the same expectations. The "Cedar Bend Drive-In" and "The Lantern Keepers" checks still fail if those texts appear once the expected ones are on screen. The four clicks still require the same page classes as before.

@@ -10,6 +10,7 @@
 package net.elrorix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,34 @@
         return texts;
     }
 
+    /**
+     * Waits as shows does for all the expected texts, then fails if the screen also shows any of
+     * the absent ones; returns the visible texts.
+     */
+    private static List<String> showsWithout(Activity screen, List<String> absent, String... expected)
+            throws InterruptedException {
+        List<String> texts = shows(screen, expected);
+        for (String text : absent) {
+            // The message names the unwanted text first, then the whole list, so a failing run
+            // says which one was shown.
+            assertFalse("\"" + text + "\" shown in " + texts, texts.contains(text));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks a text on the screen and checks that the recorded intent targets the given page;
+     * returns that intent so its extras can be checked or it can be started.
+     */
+    private static Intent opens(Activity screen, String text, Class<? extends Activity> page) throws Exception {
+        Intent started = Screens.click(screen, text);
+        // Both messages name the clicked text, so a test that clicks several texts shows which
+        // click went wrong.
+        assertTrue("clicking \"" + text + "\" started no page", started != null && started.getComponent() != null);
+        assertEquals("clicking \"" + text + "\"", page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Intent intent(Class<? extends Activity> page) {
         // A bare component intent; each test adds the extras that page needs.
         return new Intent(RuntimeEnvironment.getApplication(), page);
@@ -68,13 +97,12 @@
         // end of this test.
         assertTrue(texts.toString(), texts.contains("2 " + profile.getString(R.string.profile_wts)));
 
-        // click only records the intent the profile started, so its target and extras can be
-        // checked before anything is started.
-        Intent rated = Screens.click(profile, profile.getString(R.string.my_rated_title));
-        assertEquals(MyRatedPage.class.getName(), rated.getComponent().getClassName());
-        assertTrue(rated.getBooleanExtra("net.elrorix.IsConnected", false));
-        Intent wts = Screens.click(profile, profile.getString(R.string.my_wts_title));
-        assertEquals(MoviesIWantToSeePage.class.getName(), wts.getComponent().getClassName());
+        // opens clicks through Screens.click, which only records the intent the profile started,
+        // so its target and extras can be checked before anything is started.
+        Intent rated = opens(profile, profile.getString(R.string.my_rated_title), MyRatedPage.class);
+        assertTrue("rated page started without the connected flag",
+                rated.getBooleanExtra("net.elrorix.IsConnected", false));
+        Intent wts = opens(profile, profile.getString(R.string.my_wts_title), MoviesIWantToSeePage.class);
         Activity list = Screens.start(wts);
         shows(list, "Sundial Summer", "Iron Orchard");
     }
@@ -88,8 +116,7 @@
 
         // The row click opens the review page for that title; starting it shows the title together
         // with the review text.
-        Intent review = Screens.click(rated, "The Lantern Keepers");
-        assertEquals(UserReviewPage.class.getName(), review.getComponent().getClassName());
+        Intent review = opens(rated, "The Lantern Keepers", UserReviewPage.class);
         Activity page = Screens.start(review);
         shows(page, "The Lantern Keepers", "The last act stayed with me for days.");
     }
@@ -116,8 +143,7 @@
         // tests show is absent.
         Activity category = Screens.start(intent(CategoryPage.class)
                 .putExtra(CategoryPage.CATEGORY_TITLE, "Drama").putExtra(CategoryPage.CATEGORY_FILTER, "Drama"));
-        List<String> texts = shows(category, "The Quiet Harbour");
-        assertTrue(texts.toString(), !texts.contains("The Lantern Keepers"));
+        showsWithout(category, Arrays.asList("The Lantern Keepers"), "The Quiet Harbour");
     }
 
     @Test
@@ -125,11 +151,11 @@
         Screens.signIn();
         Activity collection = Screens.start(intent(CollectionPage.class));
         shows(collection, "The Quiet Harbour", "Static Bloom");
-        Intent detail = Screens.click(collection, "The Quiet Harbour");
-        assertEquals(MovieDetails.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(collection, "The Quiet Harbour", MovieDetails.class);
         // The row's movie id travels as a long extra; 770006 is that title's id in the served
         // data.
-        assertEquals(770006L, detail.getLongExtra("net.elrorix.android.EXTRA_MOVIE_ID", 0));
+        assertEquals("movie id of \"The Quiet Harbour\"", 770006L,
+                detail.getLongExtra("net.elrorix.android.EXTRA_MOVIE_ID", 0));
 
         // The search key is fed straight to onKeyDown, and the page answers by starting the search
         // page.
@@ -166,8 +192,7 @@
         // searches near the stored place; two theaters must show and a third must not.
         Screens.atMapleFalls();
         Activity showtimes = Screens.start(intent(ShowtimesPage.class).putExtra("net.elrorix.android.EXTRA_MOVIE_ID", 770001L));
-        List<String> texts = shows(showtimes, "Riverside Twelve", "Bijou on Fifth");
-        assertTrue(texts.toString(), !texts.contains("Cedar Bend Drive-In"));
+        showsWithout(showtimes, Arrays.asList("Cedar Bend Drive-In"), "Riverside Twelve", "Bijou on Fifth");
     }
 
     @Test
